The tournament tree sheet shows a title next to its close icon, but assistive technology is never told that the title is a heading. Screen reader users therefore cannot jump to it with heading navigation. Expose the title as a heading, leaving its look and the close icon unchanged.

TournamentTreeSheetHeader builds textModifier from one layout call on modifierCompanion and then picks the alignment, colour and style. Those choices only affect how the title looks. Nothing on textModifier carries semantics, so accessibility services probably see plain text with no sign that it titles the sheet. A caller cannot fix this from outside either: the modifier it passes goes to SheetCloseIcon, so heading semantics supplied that way would land on the close icon instead of the title.

The fix belongs on textModifier itself. Compose already has a heading property for this, so I wrap the existing layout modifier in semantics and set that property. I considered a new parameter, but a sheet title is a heading wherever the sheet appears, and the signature carries changed and defaults masks that an extra argument would disturb. I pass false for merging descendants, because the title is a leaf and only needs its own property.

The block that sets the property should be one shared instance. A semantics modifier probably compares its block by identity, so a fresh object on each pass could make an otherwise identical modifier look changed. A constant on the class avoids that, and since the block captures nothing, sharing it is safe.

With text "Semi-finals", textModifier today holds only the layout modifier and no heading property. Afterwards it holds the same layout modifier plus the heading property, while alignment, colour and style are computed as before. An empty text would be marked as a heading too; I leave that alone, since a sheet header without a title is probably not a real case. A Compose UI test should find the node with the title text and assert that it is a heading, then assert that the close icon's node is not one. It could also recompose with a different text and check that the heading is still there.

@@ -28,8 +28,22 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 
 public final class TournamentTreeSheetHeaderKt {
+    // Marks the header text as a heading for accessibility services. It captures nothing, so one
+    // instance is shared by every recomposition.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    };
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TournamentTreeSheetHeader(@hV3 final String text, @tY3 Modifier modifier, @hV3 final MutableState<TournamentTreeActionState> actionState, @tY3 Composer composer, final int changed, final int defaults) {
@@ -141,7 +155,9 @@
                         // The caller's modifier goes to the close icon, not to the row, together
                         // with actionState.
                         SheetCloseIconKt.SheetCloseIcon(closeIconState, mutableState, composer, 0, 0);
-                        androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.B.h(modifierCompanion, 0.0F, 1, null);
+                        // Only the text is a heading; the close icon keeps its own semantics.
+                        androidx.compose.ui.Modifier textModifier = SemanticsModifierKt.semantics(
+                                androidx.compose.foundation.layout.B.h(modifierCompanion, 0.0F, 1, null), false, HEADING_SEMANTICS);
                         int textAlign = TextAlign.a();
                         long textColor = sGTheme.getStyle(composer, stable).textColor;
                         TextStyle textStyle = sGTheme.getStyle(composer, stable).textStyle;
